A countdown that is still running when it passes zero, before its stop event arrives, is projected to a negative value. The chrono texts then show garbage. A penalty that has overshot by a few seconds comes out as "00-1" or "00-3", and the padded displays can produce strings like "-10-5". The second and minute change tests also keep reporting changes while the chrono is already below zero, so the same broken text is sent again every second. A chrono below zero should display as zero, and it should count as zero when deciding whether a new text is due.

The long-value half of this class works on raw milliseconds. `getValueWatchWithRound` takes a `ChronoEvent` and projects it to now. For a started, active countdown it subtracts the time elapsed since `refTime`. For a counting chrono it adds that time. Any countdown left with a partial second then gets one extra second, so the floor division in the display shows the ceiling. The pen message passes the result to `getDisplayChronoPen` and compares it with the previous value through `updateWatchSecond`. Badminton and table tennis compute their own millisecond values and pass them to `getDisplayChrono`, `getDisplayChronoHmm`, `updateWatchSecond` and `updateWatchMinute`.

Nothing in this path bounds the value from below. Once a countdown has run past its end and the stop has not reached the server yet, `watch.getValue()` minus the elapsed time is negative. The partial-second bump uses `watchValue % EnumTime.SECOND.getTime() != 0`, and Java's remainder keeps the sign of the dividend, so a negative value with a partial second is also pushed up by one second. Take a countdown that stands at -4300 ms. The remainder is -300, so the bump applies and the value becomes -3300. `getDisplayChronoPen(-3300)` computes minutes as 0 and seconds as -3, and `twoDigits(-3)` takes the `value < 10L` branch and returns "0" followed by "-3". The pen display therefore receives "00-3".

The first couple of seconds of overshoot happen to look right. -300 becomes 700 and shows "000". -1300 becomes -300, whose seconds part truncates to 0, and also shows "000". From -2300 onwards, though, the seconds part is negative, and the text goes "00-1", "00-2" and so on. For `getDisplayChrono` it is worse, because the minutes are negative too. A value of -65000 gives minutes -1, printed with "%2d" as "-1", and seconds -5, printed as "0-5". The text is "-10-5", five characters where the protocol expects four.

The change tests add to the damage. `updateWatchSecond` casts each value divided by the second length to `int` and compares the buckets. Integer division truncates toward zero, so every negative second falls into a different bucket. -1500 and -2500 land in buckets -1 and -2, and the caller is told a new text is due. A pen chrono that has overshot sends a fresh, broken frame every second until the stop arrives. Buckets near zero are also uneven: everything from -999 to 999 sits in bucket 0, so the zero bucket is two seconds wide. That is harmless today only by accident.

I want one rule, applied the same way everywhere in this long-value path: a chrono value below zero means zero. It is displayed as zero and compared as zero. I put that in a single private helper that returns `Math.max(0L, value)`. Every public entry point that takes a raw millisecond value calls it before doing any arithmetic. Having one helper keeps the rule from drifting apart between the three display functions and the two bucket tests.

In `getValueWatchWithRound`, the clamp has to come before the partial-second bump, not after it. If I clamped afterwards, -300 would first become 700 and then stay 700. Its displayed text would still be right, but the returned value would claim almost a second remains on a chrono that has ended. Clamping first turns -300 and -4300 alike into 0. Zero has no partial second, so the bump does not apply and the value stays 0. A countdown at exactly zero was already left alone by the remainder test, so the overshooting case now matches the case that stops exactly on time.

While I am in that function, I separate the projection from the rounding. Today the started-and-active test is written twice, once per mode, with the elapsed time computed in each branch. I move the projection into its own private method. It returns the raw value unchanged unless the chrono is started and its `getActive()` equals `EnumChronoActive.ACTIVATE`. Otherwise it subtracts the elapsed time for a countdown and adds it for counting. `getValueWatchWithRound` then does only countdown work: it returns non-countdown values as projected, and clamps and rounds countdowns. I keep the short-circuit order of the original test, `isStarted()` before `getActive()`, so a chrono that is not started never has `getActive()` called on it, just as before. I also keep `getActive().equals(...)` rather than turning the comparison around, because turning it around would quietly change how a null active state behaves, and that is not part of this task.

A counting chrono is not clamped inside `getValueWatchWithRound`. It moves up from its stored value, and rounding only applies to countdowns anyway. If a counting value ever did come through negative, the display helpers and the bucket tests clamp it at their own entry, so the pen text would still read "000".

For the three display helpers (`getDisplayChronoHmm`, `getDisplayChrono` and `getDisplayChronoPen`), I clamp the parameter into a local variable and run the existing hour, minute and second arithmetic on that local. For any non-negative input the arithmetic and the format strings stay the same, so " 105" for 65 s and "105" for the pen stay as documented. A negative input now yields the zero text of each layout: " 000" for `getDisplayChronoHmm` and `getDisplayChrono`, and "000" for `getDisplayChronoPen`. With these entry points clamped, `twoDigits` only ever receives values from 0 to 59. Its documentation should say so, because its `value < 10L` branch would misprint a negative value and nothing inside it guards against that.

For the bucket tests I considered switching to `Math.floorDiv`, which would make buckets uniform across zero. That answers the wrong question, though. These functions exist to tell a caller whether the displayed text can have changed. Below zero the text is always the zero text, so any two negative values should compare equal, and so should a negative value and anything from 0 to 999 ms. Clamping both sides and then dividing gives exactly that. With floorDiv, 500 to -500 would report a change that sends an identical " 000" again. So `updateWatchSecond` and `updateWatchMinute` both delegate to one private helper that clamps both values, divides each by the unit and compares the results. The comparison stays in `long`, which drops the `int` casts. For the millisecond values these functions receive, a quotient by the second or minute length stays far inside the `int` range, so the casts never changed a result. The documented examples hold: 1999 to 2000 gives true, and 1000 to 1999 gives false.

Here is what that means for a pen countdown that overshoots while the stop is in flight. The previous value is 0 after clamping, and the new value is 0 as well, so `updateWatchSecond` reports no change and the pen frame is not re-sent. Today the same situation yields "00-1", "00-2" and so on, one frame per second. Going the other way, a value of 500 followed by -1500 gives bucket 0 on both sides and reports false. Today it gives buckets 0 and -1 and reports true.

The clamping does not reach the `ChronoEvent`-based functions (`getChronoMessage`, `getDisplayChronoTM` and the two full-display variants). They build a `ChronoManage` and format through it, and the projection happens inside that class from `refTime`, so there is no raw value here to clamp beforehand. How `ChronoManage` treats an overshooting countdown still has to be checked separately. This task keeps to the millisecond helpers. The class comment gains a sentence stating the new rule, and the comments on the bucket tests and the three display helpers state how values below zero are treated, so nothing in the documentation contradicts the code.

A test should cover the following. For a not-started countdown chrono, where no time projection is involved, `getValueWatchWithRound` returns 0 for stored values of -300 and -4300, returns 5300 for 4300, and returns 0 for 0. `getDisplayChronoPen(-3300)` gives "000", `getDisplayChrono(-65000)` gives " 000", and `getDisplayChronoHmm(-1)` gives " 000", while the existing positive examples keep their current texts. `updateWatchSecond(-1500, -2500)` and `updateWatchSecond(500, -500)` are false, `updateWatchSecond(1999, 2000)` is true and `updateWatchSecond(1000, 1999)` is false, and `updateWatchMinute(-60000, -120000)` is false.

@@ -12,82 +12,125 @@
 
 /**
  * Chrono formatting shared by the protocol messages. Running chronos are projected to now with the
- * protocol time manager, on the same time base as the chrono reference times.
+ * protocol time manager, on the same time base as the chrono reference times. Values below zero,
+ * such as a countdown projected past its end before its stop arrives, are shown and compared as
+ * zero.
  */
 public class MessagesUtils {
 
     /**
      * Compares whole-second buckets, so it is true only when a second boundary is crossed: 1999 to
-     * 2000 gives true, 1000 to 1999 gives false.
+     * 2000 gives true, 1000 to 1999 gives false. Values below zero fall in the zero bucket, as they
+     * are displayed as zero: -1500 to -2500 gives false, and so does 500 to -500.
      */
     public static boolean updateWatchSecond(long oldValueChrono, long newValueChrono) {
-        return (int) (newValueChrono / EnumTime.SECOND.getTime()) != (int) (oldValueChrono / EnumTime.SECOND.getTime());
+        return crossesBoundary(oldValueChrono, newValueChrono, EnumTime.SECOND.getTime());
     }
 
     /**
      * Same bucket test as updateWatchSecond, at minute granularity.
      */
     public static boolean updateWatchMinute(long oldValueChrono, long newValueChrono) {
-        return (int) (newValueChrono / EnumTime.MINUTE.getTime()) != (int) (oldValueChrono / EnumTime.MINUTE.getTime());
+        return crossesBoundary(oldValueChrono, newValueChrono, EnumTime.MINUTE.getTime());
+    }
+
+    /**
+     * Bucket test shared by updateWatchSecond and updateWatchMinute. Both values are clamped to
+     * zero first, so two values that both display as zero never count as a change.
+     */
+    private static boolean crossesBoundary(long oldValueChrono, long newValueChrono, long unit) {
+        return clampToZero(newValueChrono) / unit != clampToZero(oldValueChrono) / unit;
     }
 
     /*
       Méthode qui permet de recupérer la valeur arrondie du chrono
      */
     static long getValueWatchWithRound(ChronoEvent watch) {
-        long watchValue = watch.getValue();
-
-        // Only a started, active chrono moves by the time elapsed since refTime.
-        if (watch.isStarted() && watch.getActive().equals(EnumChronoActive.ACTIVATE) && EnumChronoMode.COUNTDOWN.equals(watch.getChronoMode())) {
-            watchValue -= TimeProtocolManager.INSTANCE.getServerReferenceMillis() - watch.getRefTime();
-        } else if (watch.isStarted() && watch.getActive().equals(EnumChronoActive.ACTIVATE) && EnumChronoMode.COUNTING.equals(watch.getChronoMode())) {
-            watchValue += TimeProtocolManager.INSTANCE.getServerReferenceMillis() - watch.getRefTime();
-        }
+        long watchValue = getProjectedValue(watch);
+        if (!EnumChronoMode.COUNTDOWN.equals(watch.getChronoMode())) {
+            return watchValue;
+        }
+
+        // A countdown projected past its end before its stop arrives stays at zero, so it is
+        // neither rounded up to one second nor shown with negative digits: -4300 gives 0.
+        watchValue = clampToZero(watchValue);
 
         // A countdown with a partial second gets one more second, so the floor division of the
         // display shows the ceiling: 4300 is shown as 5 s.
-        if (watchValue % EnumTime.SECOND.getTime() != 0 && EnumChronoMode.COUNTDOWN.equals(watch.getChronoMode())) {
+        if (watchValue % EnumTime.SECOND.getTime() != 0) {
             watchValue = watchValue + EnumTime.SECOND.getTime();
         }
         return watchValue;
     }
 
     /**
+     * Value of the chrono now. Only a started, active chrono moves by the time elapsed since
+     * refTime: down for a countdown, up for counting.
+     */
+    private static long getProjectedValue(ChronoEvent watch) {
+        long watchValue = watch.getValue();
+        if (!watch.isStarted() || !watch.getActive().equals(EnumChronoActive.ACTIVATE)) {
+            return watchValue;
+        }
+        long elapsed = TimeProtocolManager.INSTANCE.getServerReferenceMillis() - watch.getRefTime();
+        if (EnumChronoMode.COUNTDOWN.equals(watch.getChronoMode())) {
+            return watchValue - elapsed;
+        }
+        if (EnumChronoMode.COUNTING.equals(watch.getChronoMode())) {
+            return watchValue + elapsed;
+        }
+        return watchValue;
+    }
+
+    /**
      * Hours are space-padded to two characters and minutes zero-padded to two: 65 minutes gives
-     * " 105".
+     * " 105". A value below zero is shown as zero: " 000".
      */
     public static String getDisplayChronoHmm(long valueChrono) {
-        long hours = valueChrono / EnumTime.HOUR.getTime();
-        long minutes = (valueChrono % EnumTime.HOUR.getTime()) / EnumTime.MINUTE.getTime();
+        long value = clampToZero(valueChrono);
+        long hours = value / EnumTime.HOUR.getTime();
+        long minutes = (value % EnumTime.HOUR.getTime()) / EnumTime.MINUTE.getTime();
         return String.format(Locale.getDefault(), "%2d", hours) + twoDigits(minutes);
     }
 
     /**
      * Minutes are space-padded to two characters and seconds zero-padded to two: 65 s gives " 105".
+     * A value below zero is shown as zero: " 000".
      */
     public static String getDisplayChrono(long valueChrono) {
-        long minutes = valueChrono / EnumTime.MINUTE.getTime();
-        long seconds = (valueChrono % EnumTime.MINUTE.getTime()) / EnumTime.SECOND.getTime();
+        long value = clampToZero(valueChrono);
+        long minutes = value / EnumTime.MINUTE.getTime();
+        long seconds = (value % EnumTime.MINUTE.getTime()) / EnumTime.SECOND.getTime();
         return String.format(Locale.getDefault(), "%2d", minutes) + twoDigits(seconds);
     }
 
     /**
-     * Unlike getDisplayChrono, minutes are not padded: 65 s gives "105".
+     * Unlike getDisplayChrono, minutes are not padded: 65 s gives "105". A value below zero is
+     * shown as zero: "000".
      */
     static String getDisplayChronoPen(long valuePen) {
-        long minutes = valuePen / EnumTime.MINUTE.getTime();
-        long seconds = (valuePen % EnumTime.MINUTE.getTime()) / EnumTime.SECOND.getTime();
+        long value = clampToZero(valuePen);
+        long minutes = value / EnumTime.MINUTE.getTime();
+        long seconds = (value % EnumTime.MINUTE.getTime()) / EnumTime.SECOND.getTime();
         return String.format(Locale.getDefault(), "%d", minutes) + twoDigits(seconds);
     }
 
     /**
      * A value under 10 gets a leading "0", e.g. 5 gives "05"; others are space-padded to two.
+     * Callers pass parts of a value already clamped to zero, so value is never negative here.
      */
     private static String twoDigits(long value) {
         if (value < 10L) {
             return "0" + String.format(Locale.getDefault(), "%d", value);
         }
         return String.format(Locale.getDefault(), "%2d", value);
+    }
+
+    /**
+     * A chrono value below zero is displayed and compared as zero.
+     */
+    private static long clampToZero(long valueChrono) {
+        return Math.max(0L, valueChrono);
     }
 
     /**
